Each change log for a take-out order stores three before/after pairs: delivery address, receiver name and receiver phone. Today the entry only holds raw fields. Anyone who writes a log has to set each half of a pair with separate calls. Anyone who reads one has to write their own null-safe comparison to find out what actually changed. That work gets repeated and is easy to get wrong when a pair was never filled in.

The entry should offer three things:
- a way to record each pair in one step;
- a way to ask whether a given pair differs;
- a way to ask whether the entry changed anything at all.

The entity is a plain data holder. It extends DataEntity, declares twelve private fields and exposes each one through an unchecked getter and setter. The three before/after pairs (oldWholeAdress/newWholeAdress, oldReceivePersonName/newReceivePersonName, oldReceivePersonMoblie/newReceivePersonMoblie) are the heart of what a change log records. Yet nothing ties the two halves of a pair together, and nothing answers the obvious question of whether the pair shows a change.

The field comment already points at the problem. It says each pair is set separately, that an address change can leave the name and phone pairs null, and that readers should check each pair before comparing. In other words, every consumer has to repeat a null-safe comparison. The natural mistake is something like oldReceivePersonName.equals(newReceivePersonName). That throws a NullPointerException whenever the pair was never filled in, which is exactly the case the comment warns about. On the writing side, a builder can set oldWholeAdress and forget newWholeAdress, because they are two unrelated setter calls.

So the feature has two sides. For writing, I add one method per pair that takes the old and the new value and assigns both. The two halves then travel together at the call site. For reading, I add one boolean method per pair that reports whether the two values differ. I also add a method that reports whether any of the three pairs differs, so a list view or a filter can skip entries that carry no field change.

For the comparison I use java.util.Objects.equals and negate it. It is in the standard library, it is null-safe on both sides, and it keeps each check to one line, so the file needs one new import. A private static helper would work too, but it would only re-implement Objects.equals. The class's style is terse enough that the standard call reads better.

Naming needs care because this is a bean-style entity. DataEntity subclasses are probably mapped by a persistence layer and may well be serialised to JSON. If I named the checks isAddressChanged or getAddressChanged, introspection could pick them up as extra properties called addressChanged and so on. That would add fields to whatever output the entity is turned into. To keep the stored and serialised shape exactly as it is, none of the new methods use the get, set or is prefixes:
- the checks are addressChanged, receivePersonNameChanged and receivePersonMoblieChanged;
- the aggregate is hasChanges;
- the writers are recordAddressChange, recordReceivePersonNameChange and recordReceivePersonMoblieChange.

I keep the existing misspellings Adress and Moblie in the new names where they mirror a field. That way a reader searching for the field also finds its helpers, and I avoid the odd mix of correct and incorrect spellings within one pair.

The existing setters stay untouched, so every current caller still compiles and behaves the same. The record methods are pure conveniences that do exactly what two setter calls do today. They return void, matching the setters, rather than the entity for chaining, which the file does nowhere else.

The semantics of "changed" need a decision for the null cases. With Objects.equals negated:
- Two nulls mean no change. A cancellation entry typically carries no address or receiver data, so it reports false for every pair.
- A value on only one side counts as a change. For example, an old name of null and a new name of "Li" report true, and an old address of "A" with a new address of null also reports true.

I think that is the honest reading. The entry really does say the value went from something to nothing, or the reverse. Treating one-sided pairs as unchanged would hide a half-filled entry instead of surfacing it. I spell this rule out in the Javadoc of each check so readers do not have to guess.

Two examples show the difference. Take an entry where recordAddressChange("Road 1", "Road 2") was called and nothing else.

Today a reader who wants to know what changed must compare the address strings by hand. If they compare the name pair with equals on the old value, the call throws, because oldReceivePersonName is null. With the new methods:
- addressChanged returns true;
- receivePersonNameChanged and receivePersonMoblieChanged both return false, since each pair is null on both sides;
- hasChanges returns true.

Take instead an entry where the phone pair was set to "123" and "123", perhaps because a form re-submitted an unchanged value. Today that entry looks like a phone change unless the reader compares. With the new methods, receivePersonMoblieChanged returns false, and if the other pairs are null, hasChanges returns false too.

Comparison is exact string equality. An empty string against null, or "Road 1" against "Road 1 " with a trailing space, both count as changes. I leave it that way deliberately. Trimming or treating empty as null would be a policy about input cleaning, and it belongs where the entry is built, not in the entity. The logType field is also untouched. The checks do not look at it, because the comment on logType already says which pairs hold values depends on the code building the entry. Deriving the change from the values themselves is more reliable than trusting the type string.

Two comments become inaccurate and need mending. The header comment says the class adds no behaviour of its own. After this it does, so I rewrite that sentence to mention the pair helpers and the change checks while keeping the rest of its description. The field comment on the pairs tells readers to check each pair before comparing its two values. I reword it to point at the new methods and to state that the setters still allow setting one side alone.

A test should pin down the truth table of one check, and that covers the other two, since they share the same shape:
- null/null gives false;
- null/"x" gives true;
- "x"/null gives true;
- "x"/"x" gives false;
- "x"/"y" gives true.

It should also confirm that hasChanges is false on a freshly constructed entry and becomes true when any single pair differs. Finally, it should check that the record methods leave the getters returning exactly the values passed in, including nulls.

@@ -1,14 +1,16 @@
 /*
  * Records one change made to a take-out order, tied to that order by takeOutId. It stores the
  * change type, the member and the operator who made it, the time, and before and after values for
- * the delivery address, receiver name and receiver phone. It extends DataEntity, adds no behaviour
- * of its own, and exposes each private field through a getter and setter with no checks.
+ * the delivery address, receiver name and receiver phone. It extends DataEntity and exposes each
+ * private field through a getter and setter with no checks. It also offers helpers that record an
+ * old and new pair in one call, and null-safe checks that report whether a pair, or any pair, differs.
  */
 package com.belbelio.pos.goods.entity;
 
 import com.belbelio.common.model.DataEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * description:领货单日志的（ms_goods_take_out_log）实体对象
@@ -31,8 +33,10 @@
      */
     private Date operateDate;			// 操作经手日期
     /**
-     * Each old and new pair is set separately, so an address change can leave the name and phone
-     * pairs null. Readers should check each pair before comparing its two values.
+     * Each old and new pair can still be set separately, so an address change can leave the name
+     * and phone pairs null. Writers can use the record...Change methods to set both halves of a pair
+     * together, and readers can use addressChanged, receivePersonNameChanged,
+     * receivePersonMoblieChanged and hasChanges instead of comparing the values by hand.
      */
     private String oldWholeAdress;			// 之前的完整收货地址
     private String newWholeAdress;			//之后改完的完整收货地址
@@ -105,6 +109,22 @@
 		this.newWholeAdress = newWholeAdress;
 	}
 
+	/**
+	 * Records an address change by setting the old and new whole address together.
+	 */
+	public void recordAddressChange(String oldWholeAdress, String newWholeAdress) {
+		this.oldWholeAdress = oldWholeAdress;
+		this.newWholeAdress = newWholeAdress;
+	}
+
+	/**
+	 * Returns true when the old and new whole address differ. Two nulls count as no change,
+	 * a value on only one side counts as a change. Strings are compared exactly.
+	 */
+	public boolean addressChanged() {
+		return !Objects.equals(oldWholeAdress, newWholeAdress);
+	}
+
 	public String getOldReceivePersonName() {
 		return oldReceivePersonName;
 	}
@@ -121,6 +141,22 @@
 		this.newReceivePersonName = newReceivePersonName;
 	}
 
+	/**
+	 * Records a receiver name change by setting the old and new name together.
+	 */
+	public void recordReceivePersonNameChange(String oldReceivePersonName, String newReceivePersonName) {
+		this.oldReceivePersonName = oldReceivePersonName;
+		this.newReceivePersonName = newReceivePersonName;
+	}
+
+	/**
+	 * Returns true when the old and new receiver name differ. Two nulls count as no change,
+	 * a value on only one side counts as a change. Strings are compared exactly.
+	 */
+	public boolean receivePersonNameChanged() {
+		return !Objects.equals(oldReceivePersonName, newReceivePersonName);
+	}
+
 	public String getOldReceivePersonMoblie() {
 		return oldReceivePersonMoblie;
 	}
@@ -136,5 +172,29 @@
 	public void setNewReceivePersonMoblie(String newReceivePersonMoblie) {
 		this.newReceivePersonMoblie = newReceivePersonMoblie;
 	}
+
+	/**
+	 * Records a receiver phone change by setting the old and new phone together.
+	 */
+	public void recordReceivePersonMoblieChange(String oldReceivePersonMoblie, String newReceivePersonMoblie) {
+		this.oldReceivePersonMoblie = oldReceivePersonMoblie;
+		this.newReceivePersonMoblie = newReceivePersonMoblie;
+	}
+
+	/**
+	 * Returns true when the old and new receiver phone differ. Two nulls count as no change,
+	 * a value on only one side counts as a change. Strings are compared exactly.
+	 */
+	public boolean receivePersonMoblieChanged() {
+		return !Objects.equals(oldReceivePersonMoblie, newReceivePersonMoblie);
+	}
+
+	/**
+	 * Returns true when the address, receiver name or receiver phone pair differs. An entry whose
+	 * pairs are all null, or all hold equal values, returns false whatever its logType is.
+	 */
+	public boolean hasChanges() {
+		return addressChanged() || receivePersonNameChanged() || receivePersonMoblieChanged();
+	}
 	
 }
